Device registration handles failure badly. If the connection drops while the identifier is being looked up or the token is being sent, the resulting I/O exception ends the work for good, although a later run could succeed. A false answer from the backend, on the other hand, is retried with no limit. Failed work also carries nothing that says why.

Connection errors should be retried like a false answer, and both should end as failed after twelve runs in total. A missing token should fail at once, without an identifier lookup. Every failure the worker returns should carry a short reason in its output data.

`doWork` has three ways to end without success, and they don't match what actually went wrong. A null token returns `Result.failure()`. A false result from the backend returns `Result.retry()`. Anything thrown lands in `catch (e: Throwable)`, is logged and returns `Result.failure()`. That last branch is the main problem, because it treats a dropped connection like a programming error. WorkManager never runs failed one-time work again, and `NotificationController` builds this worker as a `OneTimeWorkRequest`, so one bad moment on the network costs the registration until something enqueues it again.

The exception type already gives me the distinction I need. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so a catch for `IOException` ahead of the `Throwable` one separates connection trouble from everything else. Whether `sendToken` lets these exceptions through or turns some of them into false still has to be checked, but both paths then lead to the same decision. Retrying every `Throwable` would be simpler, but an illegal argument or a parsing bug would fail identically on each run, so those errors stay final.

The false branch has the opposite flaw: it asks for another run however many there have been. Sending more cases down that path makes a limit more important. `CoroutineWorker` inherits `runAttemptCount`, which is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` counts the current run as well. I prefer this to a counter in the input data or in preferences, since WorkManager already stores the value with the work.

I choose twelve runs so that a device that is offline for an evening still gets registered. With WorkManager's default exponential backoff, which starts at 30 seconds and is capped at five hours, the eleven delays between twelve runs add up to about thirteen and a half hours. If the request sets its own backoff policy, that span differs, and this is worth checking. Work that is already queued with a high attempt count when the app is updated will fail on its next false answer or connection error, which is acceptable for work that has been refused that often.

The token check has to move as well. Today `IDFA.getIDFA(appContext)` runs before the null check, which is only wasteful as long as all exceptions are final. Once I/O errors are retried, a lookup that throws one would keep work with no token alive for up to twelve runs, although its input data can never gain a token. Checking the token first avoids that, and it also skips a lookup whose value would be thrown away.

For the reason I add an `OUT_ERROR` key to the output data, next to `OUT_IDFA`, with four fixed strings. The exception's message would be less useful there, because it varies between devices and a consumer can't reliably branch on it. An observer that only looks at the work state still sees a failure, and the success output keeps its identifier under the same key.

Take a `SocketTimeoutException` from `sendToken` on the first run, with `runAttemptCount` 0. The present code returns a failure with empty output; the new code evaluates 1 < 12 and returns a retry. Now take a false answer with `runAttemptCount` 11. The present code returns a retry yet again, while the new code evaluates 12 < 12, which is false, and returns a failure with `arg:error` set to `rejected`.

Tests should pin that boundary on both sides: attempt count 10 retries and 11 fails, for a false answer and for an `IOException` alike. They should also check that a null token fails with `no_token` without touching the identifier lookup, and that an `IllegalStateException` on the first run still fails immediately, now with `unexpected`. `TestListenableWorkerBuilder` from the WorkManager testing artifact can set the attempt count, although `MagicApiService` and `IDFA` are used directly here and would probably need mocking.

@@ -2,6 +2,8 @@
  * Registers the device with the push backend as WorkManager work. It reads a push token from its
  * input data, adds a device identifier, timezone offset, language and country, and sends them
  * through MagicApiService.sendToken. On a true response it outputs the identifier under OUT_IDFA.
+ * A false response or an I/O error is retried until MAX_ATTEMPTS runs are used up. Failed work
+ * outputs one of the ERROR_ values under OUT_ERROR.
  */
 package mag14ic.soluti82ons.fo95regrou76ndmenu.magicpush.web.worker
 
@@ -15,12 +17,22 @@
 import mag14ic.soluti82ons.fo95regrou76ndmenu.magicpush.web.base.MagicApiService
 import mag14ic.soluti82ons.fo95regrou76ndmenu.magicpush.web.entity.RegistrationRequest
 import mag14ic.soluti82ons.fo95regrou76ndmenu.util.Language
+import java.io.IOException
 
 class DeviceDataRequest(val appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
     companion object {
         const val ARG_TOKEN = "arg:token"
         const val OUT_IDFA = "arg:idfa"
+        const val OUT_ERROR = "arg:error"
+
+        const val ERROR_NO_TOKEN = "no_token"
+        const val ERROR_REJECTED = "rejected"
+        const val ERROR_CONNECTION = "connection"
+        const val ERROR_UNEXPECTED = "unexpected"
+
+        // Total number of runs, including the first one.
+        const val MAX_ATTEMPTS = 12
 
         const val WORK_ID = "work:id:device:data"
     }
@@ -31,14 +43,14 @@
         try {
             val token = inputData.getString(ARG_TOKEN)
 
-            // The identifier is looked up before the token check, so it is fetched even when the
-            // work then fails for a missing token.
-            val idfa = IDFA.getIDFA(appContext)
-
+            // The token is checked before the identifier lookup, because an I/O error there leads
+            // to a retry, and no later run can supply a missing token.
             if (token == null) {
                 Logify.log("Push token is null!")
-                return Result.failure()
+                return failure(ERROR_NO_TOKEN)
             }
+
+            val idfa = IDFA.getIDFA(appContext)
             val result = api.sendToken(
                 RegistrationRequest(
                     deviceID = idfa,
@@ -56,15 +68,29 @@
 
                 Result.success(data)
             } else {
-                // A false response leads to Result.retry, so WorkManager runs the work again
-                // later; a missing token or a thrown error ends it as failed instead.
-                Result.retry()
+                retryOrFail(ERROR_REJECTED)
             }
+        } catch (e: IOException) {
+            // Connection trouble can pass, so it is treated like a false response.
+            Logify.e(e)
+            return retryOrFail(ERROR_CONNECTION)
         } catch (e: Throwable) {
-            // Because Throwable is caught, every error here, including one from the identifier
-            // lookup, becomes a failure that is not retried.
+            // Every other error, including one from the identifier lookup, is not retried.
             Logify.e(e)
-            return Result.failure()
+            return failure(ERROR_UNEXPECTED)
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the current run is added to it.
+    private fun retryOrFail(reason: String): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else failure(reason)
+    }
+
+    private fun failure(reason: String): Result {
+        val data = Data.Builder()
+            .putString(OUT_ERROR, reason)
+            .build()
+
+        return Result.failure(data)
+    }
 }
